The music listing breaks when its view is destroyed and recreated, for example when the user returns from the back stack. The status row disappears after the first recreation, and the music rows disappear after the second. The featured artists row also behaves badly. Its saved position is reapplied after every refresh, which pulls the row away from where the user left it. A late list commit after the view is gone can crash. The listing should keep its header, status and music rows across any number of recreations. The featured row should return to its saved position once per new view and otherwise stay where the user put it.

The adapters are built once in onCreate and outlive every view. In onCreate, concatAdapter receives statusAdapter and then musicAdapter. onViewCreated then inserts a fresh HeaderAdapter at index 0, so while a view exists the order is header, status, music. onDestroyView is supposed to undo only the header insertion. The class comment says the header adapter is "added and later removed". Instead, it removes whatever sits at index 1 and then whatever sits at index 0.

Tracing that with real positions shows the damage. The first view has [header, status, music]. Removing index 1 takes out statusAdapter, leaving [header, music], and removing index 0 takes out the header, leaving [music]. The second view inserts a new header, giving [header, music], so the status row is already gone and onDataError's message has nowhere to show. On the second destroy, index 1 is musicAdapter and index 0 is the header, which leaves an empty concatAdapter. The third view therefore shows only the featured header, with no music at all. The index arithmetic only works for the very first view.

The fix is to remove the header by identity. I keep the HeaderAdapter created in onViewCreated in a private field, pass that exact instance to concatAdapter.removeAdapter in onDestroyView, and then null the field. statusAdapter and musicAdapter are never removed from concatAdapter, so they stay in place for the next view. Removing the header also drops the adapter's reference to the old featuredBinding root, which the previous code only achieved by accident. The field is private and other files only construct the fragment or refer to its class, so no caller is affected.

The second part concerns the featured row's position. onPause captures the layout manager state into scrollState, and onSaveInstanceState writes it under "ent.state.SCROLL_POSITION". onViewCreated reads it back after a recreation. restoreScrollPosition is handed to featuredAdapter.submitList as the commit callback on every onDataLoaded, and it applies scrollState unconditionally. So the saved state is pushed onto the row on every load, not only the first load after a new view.

Here is a concrete case. The user leaves the app while the featured row shows artist 12, so onPause stores that state. The user comes back with the view intact, scrolls the row back to artist 3, and swipes to refresh. Today the refresh commit calls restoreScrollPosition, and the row jumps to artist 12, a position that no longer reflects anything the user did. The restore should happen once per new view and then stop.

I track this with a private boolean. It is set in onViewCreated whenever scrollState is non-null, and cleared inside restoreScrollPosition once the state has actually been handed to the layout manager. With it, the swipe in the example finds nothing pending, and the row stays at artist 3. I prefer this to nulling scrollState after use. onSaveInstanceState writes scrollState into the bundle, so clearing it would lose the position if the process died before the next pause.

restoreScrollPosition also needs to wait in two situations. The first is when featuredBinding is null: submitList diffs asynchronously, so its commit callback can arrive after onDestroyView has dropped the binding. Today that dereferences null and crashes. The second is when featuredAdapter holds no items, for instance after onDataError submitted null or before the first load after process death. The original comment says the restore should happen only "once the new artists are in the adapter and there are items to scroll to". The present method never checks that, and the new one does. In both cases the method returns and leaves the flag set, so the next commit with artists completes the restore.

There is a third path. When the fragment returns from the back stack, the adapters still hold their lists, and no new commit may arrive soon. So onViewCreated calls restoreScrollPosition itself once the header is set up. If artists are already present, the position is applied at once. The layout manager keeps it as pending state and uses it on the row's first layout, so the fact that the header has not been laid out yet does not matter. If the adapter is empty, the call does nothing and the submit callback finishes the job later. Reading the bundle must come before this call, which it does, because the flag is derived from scrollState after the bundle has been read.

onPause needs one adjustment to match. While a restore is still pending, the row has not been moved to the saved position yet, and its current layout state is just the start of the list. Capturing it would overwrite the real saved position with position zero. An example: the view is recreated, the network is slow, and the user switches away before any artists arrive. So onPause captures only when nothing is pending. Once the restore has happened, every pause captures as before, and the comment about onSaveInstanceState holding the latest position stays true.

I considered restoring in onDataLoaded directly instead of through the commit callback. That would run before the diff lands, when the row may still have the old or no items, so I keep the callback. I also considered relying on the framework's view state restoration for the featured row. The featured RecyclerView lives inside a header row that is not attached when the fragment's view state is restored, so the manual state remains necessary.

Several things stay untouched. onDataError still clears both lists and sets the status message. refresh still only scrolls the main list. onStart, onSaveInstanceState and the bundle key are unchanged, so saved instance data from before the change still restores. The spinner handling in onViewCreated and onDataLoadComplete is also unchanged.

Some comments have to change with the code. The class comment promised reapplying "after the next artist list commits", and now the position is applied once per view, possibly straight away. The concatAdapter field comment should say that the header is the only adapter taken out per view. The comment in onDestroyView about dropping index 1 and then index 0 is replaced, and the restoreScrollPosition Javadoc now describes the waiting conditions.

A test should pin down several things. Creating and destroying the view three times with a FragmentScenario must leave concatAdapter with exactly header, status and music while a view exists, and status and music alone after each onDestroyView. The test should then submit data, scroll the featured row, pause, recreate the view and check that the row returns to the captured position. A further refresh after manual scrolling must not move it. Finally, destroying the view while a featured submitList is still diffing must not throw.

@@ -5,7 +5,8 @@
  * adapter is added and later removed. Loaded data arrives as a pair of an artist list and a music
  * list, and an error clears both lists and puts a message in the status row. Clicks open artist or
  * music screens with transitions, and the featured row's scroll position is saved on pause and
- * reapplied after the next artist list commits.
+ * reapplied once for each new view, either at once when the artists are still in the adapter or
+ * after the first artist list with items commits.
  */
 package ent.feature.music.listing;
 
@@ -79,7 +80,8 @@
     public StatusAdapter statusAdapter;
     /**
      * Joins the header, status and music adapters into the main list, and after onViewCreated the
-     * order is header, status, music.
+     * order is header, status, music. onDestroyView takes only the header out again, so the status
+     * and music adapters stay in place for the next view.
      */
     public ConcatAdapter concatAdapter;
     /**
@@ -92,6 +94,17 @@
      * through the saved-instance bundle and reapplied by restoreScrollPosition.
      */
     public Parcelable scrollState;
+    /**
+     * True while scrollState still has to be applied to the featured row of the current view. It is
+     * set when a view is created with a saved position and cleared once that position is applied,
+     * so later refreshes leave the row where the user has scrolled it.
+     */
+    private boolean scrollRestorePending;
+    /**
+     * Header row holding the featured artists of the current view, added to concatAdapter in
+     * onViewCreated and removed by reference in onDestroyView.
+     */
+    private HeaderAdapter headerAdapter;
     public RefreshListBinding listBinding;
 
     public MusicFragment() {
@@ -99,16 +112,28 @@
     }
 
     /**
-     * Runs as the submit callback in onDataLoaded, so the state is restored only once the new
-     * artists are in the adapter and there are items to scroll to.
+     * Applies scrollState to the featured row of the current view if a restore is still pending.
+     * It runs as the submit callback in onDataLoaded and once from onViewCreated. It waits while the
+     * view is gone or the adapter holds no artists, because there is nothing to scroll to then, and
+     * the pending restore is finished by the next commit that brings artists.
      */
     private void restoreScrollPosition() {
+        if (!scrollRestorePending || featuredBinding == null) {
+            // nothing to apply, or the commit arrived after the view was destroyed
+            return;
+        }
+        if (featuredAdapter.getItemCount() == 0) {
+            // no artists yet, so keep the restore pending for the next commit
+            return;
+        }
         featuredBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        scrollRestorePending = false;
     }
 
     @Override
     public void onDataLoaded(Pair<List<ArtistItemData>, List<MusicItemData>> data) {
-        // getFirst() holds the featured artists and getSecond() holds the music items.
+        // getFirst() holds the featured artists and getSecond() holds the music items. The commit
+        // callback only moves the featured row while a restore is still pending for this view.
         featuredAdapter.submitList(data.getFirst(), this::restoreScrollPosition);
         // A successful load clears any error left in the status row by onDataError.
         statusAdapter.setMessage(null);
@@ -212,17 +237,22 @@
         listBinding.scroller.setAdapter(null);
         listBinding = null;
 
-        // drop the sub-adapters at index 1 and then at index 0
-        concatAdapter.removeAdapter(concatAdapter.getAdapters().get(1));
-        concatAdapter.removeAdapter(concatAdapter.getAdapters().get(0));
+        // Only the header belongs to this view, so it is removed by reference and the status and
+        // music adapters stay in concatAdapter for the next view. Removing by index would take out
+        // the status row on the first recreation and the music rows on the second.
+        concatAdapter.removeAdapter(headerAdapter);
+        headerAdapter = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Captured on every pause while the view exists, so the bundle written in
-        // onSaveInstanceState holds the latest position.
-        scrollState = featuredBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // onSaveInstanceState holds the latest position. While a restore is still pending the row
+        // has not been moved to the saved position yet, so the saved value is kept instead.
+        if (!scrollRestorePending) {
+            scrollState = featuredBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -257,8 +287,9 @@
         featuredBinding.recyclerView.setAdapter(featuredAdapter);
 
         // Inserted at index 0 so the featured header sits above the status and music rows, and
-        // onDestroyView removes it again.
-        concatAdapter.addAdapter(0, new HeaderAdapter(featuredBinding.getRoot()));
+        // onDestroyView removes this same instance again.
+        headerAdapter = new HeaderAdapter(featuredBinding.getRoot());
+        concatAdapter.addAdapter(0, headerAdapter);
 
         listBinding.scroller.setAdapter(concatAdapter);
         listBinding.scroller.setHasFixedSize(true);
@@ -268,6 +299,12 @@
         if (savedInstanceState != null) {
             scrollState = savedInstanceState.getParcelable("ent.state.SCROLL_POSITION");
         }
+
+        // Every new view starts its featured row at the beginning, so a saved position is applied
+        // once: right away when the artists are still in the adapter, otherwise by the submit
+        // callback of the first artist list with items.
+        scrollRestorePending = scrollState != null;
+        restoreScrollPosition();
     }
 
     @Override
